Submitting a new way of getting the result gives almost no feedback. Nothing shows that the request is running. If the server answers anything other than true, the screen just stays open with no message. A tap that falls outside the fast-double-click window can send a second change while the first is still in flight. All three ways of getting the result should behave the same: the form is blocked and a progress indication is shown while the change is sent. A refusal is reported so the user can try again, and a network error unblocks the form. The three copies of the request code should become one.

Today Submit branches on the id of the tapped button. Each of the three branches sets the xUtils cache expiry and builds a GET to /mpt/mptselgain with insId, processKey, opt=add and the gain_type taken from the checked radio button's tag. Each attaches its own anonymous RequestCallBack. The on-site and print branches are identical line for line. The post branch differs only in that it first validates and encodes the five mail fields and the checkbox labels, then appends them to the URL. All three callbacks do the same thing. On the body "true" they toast 修改成功 and finish. On any other body they do nothing at all. On a transport failure they call U.showNetErr.

That shape causes three problems, and all of them come from the same place. First, nothing happens on screen between the tap and the answer. The submit button stays enabled, the radio buttons stay live, and the user has no sign that anything was sent. Second, the only protection against a repeat is CommonUtils.isFastDoubleClick. That is a time window. A second tap that arrives after the window but before the server has answered goes straight through and sends another opt=add request. Third, a body other than "true" is silently swallowed. The old comment in the on-site branch says so outright: the screen stays open with no message. So a refused change looks the same as a change that is still pending.

Because all three branches carry their own copy of the callback, fixing any of this in place means fixing it three times and keeping the copies in step by hand. The natural move is to rewrite the request part of Submit around one private method. I will call it sendGainType(gain_type, extra). It owns the whole life of one mptselgain request. It marks the screen as submitting, disables the controls, shows a progress dialog, sets the cache expiry, issues the GET and handles both callbacks. Submit keeps its job of reading the checked radio button, validating the mail form and encoding the user's values. It then hands the ready-made tail of the query string to that method.

I considered keying the whole flow off gain_type instead of v.getId(), since gain_type decides what is sent anyway. I keep the switch on the button id. The layout probably wires all three buttons to Submit, and each submit button lives inside the panel that the radio listener makes visible. The tapped button and the checked radio therefore agree in practice. Changing the dispatch would be a separate decision that this task does not ask for. The on-site and print cases simply share one case body and pass an empty extra.

The URL must stay exactly what it is today, because the server reads it. With extra empty, the string for on-site and print is U.HOST plus the same path and the same four parameters in the same order. For post, the extra begins with &post_person= and continues through &post_apply_content=, each value wrapped in Uri.encode exactly as now. post_apply_content is still content_1+","+content_2. I am deliberately not touching that format here, because onCreate splits it and the server probably stores it. The cache expiry call with 1000*1 moves into the shared method unchanged, together with its comment.

For the pending state I add a boolean submitting and a ProgressDialog field. ProgressDialog is old, but it fits this activity, which already uses plain platform widgets and the callback style of xUtils. The dialog gets the message 正在提交... and is not cancelable. If it were, the user could dismiss it while the request carried on and later finished the screen unexpectedly. The request still ends in either onSuccess or onFailure, probably bounded by the library's own timeouts. The dialog is created lazily in a small show helper. A matching endSubmit helper clears the flag, dismisses the dialog only if it is showing, drops the reference and re-enables the controls.

Disabling covers the three radio buttons and the three submit buttons. Freezing the radio buttons matters because changing the selection mid-request would swap the visible panel under the progress dialog. The next attempt would then look unrelated to the one being sent. The submit buttons are looked up by the same R.id constants Submit already switches on, with a null check in case a layout variant lacks one of them. The EditTexts and checkboxes stay editable. Their values have already been read into locals by the time the request starts, so editing them cannot change what is in flight.

Submit's first guard becomes submitting || CommonUtils.isFastDoubleClick(). Checking submitting first means a tap during a pending request returns immediately, without consuming a double-click window. The flag is belt and braces: a disabled button normally delivers no click. But if a button cannot be found, or some other view is wired to Submit, the flag still stops a second request. The comment above the guard is rewritten to say both things.

Two examples show the difference. Suppose the server answers "false" to a print change. Today the callback's if fails, nothing is shown, and the user sees the same screen as before the tap. After the change, endSubmit runs first, so the dialog closes and every control is enabled again. The else branch then toasts 修改失败，请稍后重试 and the screen stays open for another try. Now take a post change where the user taps submit, waits longer than the isFastDoubleClick window while the network is slow, and taps again. Today that second tap passes the guard, revalidates the same fields and sends a second identical opt=add request. After the change the button is disabled and submitting is true, so nothing is sent until the first answer arrives.

The "true" path keeps its order: toast 修改成功, then finish. endSubmit runs before that check. It dismisses the dialog before the activity goes away, which avoids leaking the dialog window on finish. Re-enabling controls on a finishing activity is harmless. On transport failure, endSubmit runs and then U.showNetErr, so the user sees the same network error as today but can retry without leaving the screen.

The activity can also be destroyed while a request is pending, for example by the back key before the dialog appears or by a configuration change. For that case I add onDestroy, which dismisses a showing dialog and clears the reference before super.onDestroy. When the late callback arrives, endSubmit finds a null dialog and skips the dismiss. That avoids the window-not-attached error a stale dialog would otherwise raise. The late callback still toasts and calls finish, just as the current callbacks would, so that behaviour does not change.

Comments need mending as well. The class comment ends by saying the screen closes when the server answers true. It gains a clause about the failure message and the blocked form while a request runs. The comment claiming that only "true" counts and that other bodies leave the screen open with no message disappears with the old callback. Its accurate first half moves to the shared method's doc. The note in the post branch about insId and processKey being appended as received is kept and now points at sendGainType, which is where that happens.

A test should pin down several things. The URLs produced for on-site, print and post must be byte for byte the ones built today for the same inputs. A "true" body toasts success and finishes. Any other body toasts the failure text, leaves the activity running and re-enables the radio and submit buttons. A failure callback re-enables them and calls showNetErr. A second Submit while submitting is true issues no request. Destroying the activity mid-request and then delivering onSuccess must not throw.

@@ -5,11 +5,14 @@
  * fills the fields and checkboxes. The RadioGroup listener keeps one panel visible as the
  * selection changes. Submit is called with the tapped submit button as v; it takes the gain type
  * from the checked radio button's tag, sends it to /mpt/mptselgain and closes the screen when the
- * server answers true.
+ * server answers true; any other answer shows a failure message and leaves the form open. While a
+ * request is pending a progress dialog is shown, the radio and submit buttons are disabled and
+ * further submits are ignored.
  */
 package com.briverex.dxalzwt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,9 @@
 	 */
 	private String insId;
 	private String processKey;
+	// 提交状态: true from the moment a request is sent until its callback runs.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,13 +200,15 @@
 	
 	/**
 	 * v's id picks the branch, but the gain_type sent is the tag of whichever radio button is
-	 * checked now, not the Intent extra, so it reflects the user's latest choice.
+	 * checked now, not the Intent extra, so it reflects the user's latest choice. Every branch
+	 * sends through sendGainType, so all three behave the same while pending and on the answer.
 	 */
 	public void Submit(View v){
 
-		// Drops the tap when CommonUtils.isFastDoubleClick reports a quick repeat, so one burst of
-		// taps sends one request.
-		if(CommonUtils.isFastDoubleClick()){
+		// Drops the tap while an earlier request is still pending, and when
+		// CommonUtils.isFastDoubleClick reports a quick repeat, so one burst of taps sends one
+		// request and no second request starts before the first one has answered.
+		if(submitting || CommonUtils.isFastDoubleClick()){
 			return;
 		}
 		int id = xiugai_rg.getCheckedRadioButtonId();
@@ -208,50 +216,10 @@
 		String gain_type = (String) rb.getTag();
 		switch (v.getId()) {
 		case R.id.btn_live_submit:
-			// Sets the xUtils cache expiry to 1000 ms before the GET, so a cached answer for the
-			// same URL is reused for at most about a second.
-			U.httpUtils.configCurrentHttpCacheExpiry(1000*1);
-			U.get(U.HOST+"/mpt/mptselgain?insId="+insId+"&processKey="+processKey+"&opt=add&gain_type="+gain_type, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					String result = info.result;
-					// Only the literal body true counts as success; any other body leaves the
-					// screen open with no message.
-					if (result.equals("true")) {
-						U.toast(XiuGaiGetMethodActivity.this,"修改成功");
-						XiuGaiGetMethodActivity.this.finish();
-					}
-				}
-				
-				@Override
-				public void onFailure(HttpException e, String msg) {
-					U.showNetErr(XiuGaiGetMethodActivity.this);
-				}
-			});
-			
-			break;
-		// Same request as the on-site branch; only the button differs, and gain_type still comes
-		// from the checked radio button.
 		case R.id.btn_print_submit:
-			U.httpUtils.configCurrentHttpCacheExpiry(1000*1);
-			U.get(U.HOST+"/mpt/mptselgain?insId="+insId+"&processKey="+processKey+"&opt=add&gain_type="+gain_type, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					String result = info.result;
-					if (result.equals("true")) {
-						U.toast(XiuGaiGetMethodActivity.this,"修改成功");
-						XiuGaiGetMethodActivity.this.finish();
-					}
-				}
-				
-				@Override
-				public void onFailure(HttpException e, String msg) {
-					U.showNetErr(XiuGaiGetMethodActivity.this);
-				}
-			});
-			
+			// On-site and print carry no extra parameters, so both buttons send the same request;
+			// only the button differs, and gain_type still comes from the checked radio button.
+			sendGainType(gain_type, "");
 			break;
 		case R.id.btn_post_submit:
 			String post_person = tv_receiver.getText().toString().trim();
@@ -289,28 +257,98 @@
 				content_2 = (String) cb_xzxkws.getText();
 			}
 			String post_apply_content = content_1+","+content_2;
-			U.httpUtils.configCurrentHttpCacheExpiry(1000*1);
 			// User-typed values are percent-encoded by Uri.encode so spaces, & or Chinese text
-			// stay inside their own parameter; insId and processKey are appended as received.
-			U.get(U.HOST+"/mpt/mptselgain?insId="+insId+"&processKey="+processKey+"&opt=add&gain_type="+gain_type+"&post_person="+Uri.encode(post_person)+"&post_phone="+Uri.encode(post_phone)+"&post_fix_phone="+Uri.encode(post_fix_phone)+"&post_address="+Uri.encode(post_address)+"&post_postcode="+Uri.encode(post_postcode)+"&post_apply_content="+Uri.encode(post_apply_content), new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					String result = info.result;
-					if (result.equals("true")) {
-						U.toast(XiuGaiGetMethodActivity.this,"修改成功");
-						XiuGaiGetMethodActivity.this.finish();
-					}
-				}
-				
-				@Override
-				public void onFailure(HttpException e, String msg) {
-					U.showNetErr(XiuGaiGetMethodActivity.this);
-				}
-			});
+			// stay inside their own parameter; insId and processKey are appended as received by
+			// sendGainType.
+			sendGainType(gain_type, "&post_person="+Uri.encode(post_person)+"&post_phone="+Uri.encode(post_phone)+"&post_fix_phone="+Uri.encode(post_fix_phone)+"&post_address="+Uri.encode(post_address)+"&post_postcode="+Uri.encode(post_postcode)+"&post_apply_content="+Uri.encode(post_apply_content));
 			break;
 
 		}
+	}
+
+	/**
+	 * Sends one mptselgain request for gain_type, with extra (already encoded, may be empty)
+	 * appended after the common parameters. Only the literal body true counts as success and
+	 * closes the screen; any other body shows a failure message and leaves the form open for
+	 * another try. While the request runs the radio and submit buttons are disabled and a
+	 * progress dialog is shown, so no second request can start before this one ends.
+	 */
+	private void sendGainType(String gain_type, String extra) {
+		submitting = true;
+		setControlsEnabled(false);
+		showProgress();
+		// Sets the xUtils cache expiry to 1000 ms before the GET, so a cached answer for the
+		// same URL is reused for at most about a second.
+		U.httpUtils.configCurrentHttpCacheExpiry(1000*1);
+		U.get(U.HOST+"/mpt/mptselgain?insId="+insId+"&processKey="+processKey+"&opt=add&gain_type="+gain_type+extra, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				endSubmit();
+				String result = info.result;
+				if (result.equals("true")) {
+					U.toast(XiuGaiGetMethodActivity.this,"修改成功");
+					XiuGaiGetMethodActivity.this.finish();
+				} else {
+					U.toast(XiuGaiGetMethodActivity.this,"修改失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				endSubmit();
+				U.showNetErr(XiuGaiGetMethodActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the three radio buttons and the three submit buttons together; a
+	 * submit button missing from the layout is skipped.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		rb_live.setEnabled(enabled);
+		rb_post.setEnabled(enabled);
+		rb_print.setEnabled(enabled);
+		int[] ids = {R.id.btn_live_submit, R.id.btn_print_submit, R.id.btn_post_submit};
+		for (int i = 0; i < ids.length; i++) {
+			View btn = findViewById(ids[i]);
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state: clears the flag, dismisses the dialog if it is still showing and
+	 * re-enables the controls. Safe to call after onDestroy has already dropped the dialog.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		setControlsEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; drop the dialog so it does not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 }
